The app caches the chat limit for only one peer at a time. When the user opens a chat with a second peer, the first peer's limit is forgotten. Incoming messages from the first peer then pass the limit check as if no limit applied. Each peer's limit should be kept until limits are lifted, so the check stays right no matter which chat was opened last.

Today the limit lives in a single static field, `chatCheckBean`. `setChatCheckBean` overwrites it on every call. `getChatUser` hands the bean back only when its `getUserId()` equals the asked id. The limit is set when a peer-to-peer chat's check comes back, and it is read again for incoming messages by their session id. So the cache really answers "the limit of whichever peer was checked last", not "the limit of this peer".

Take a concrete case. The user opens a chat with peer "A" and the server returns a limited bean for "A". The user then opens a chat with peer "B", and a bean for "B" replaces it. Now a message arrives from "A". `getChatUser("A")` compares "A" with the cached "B" and returns null. That null is indistinguishable from "no limit", so the limit on "A" is silently dropped. With the limits keyed by peer, `getChatUser("A")` still returns A's bean and `getChatUser("B")` returns B's.

The natural shape is a map from user id to bean, like the existing `roomObInfo` map that already keeps per-room state next to it. I am not adding a second setter that takes an id. The bean carries its own user id, so the existing `setChatCheckBean(checkBean)` call keeps working unchanged. A bean without a user id could never be returned by `getChatUser` even today, so I simply do not store it. The one thing it did before, blanking out the other peer's limit, was a side effect of the single slot and not intended behaviour.

The null argument needs care, because the doc says null lifts the limit. With one slot, "the limit" meant every cached limit there was. Clearing the whole map on null keeps exactly that meaning: after `setChatCheckBean(null)`, `getChatUser` returns null for every id, as it does now. `getChatUser(null)` returns null both before and after, since the map lookup is skipped for a null id. A test should check several things. Two peers set in turn both stay retrievable. Setting a new bean for the same peer replaces the old one. Null clears everything. A bean with a null user id is ignored and does not disturb other peers. A null id always yields null.

Memory is not a concern. The map holds at most one entry per peer the user has opened a chat with during this process, and the class doc already says nothing here outlives the process. The two doc comments on the setter and getter describe the single-slot behaviour, so they need to be reworded to speak of per-peer limits and of null lifting all of them.

@@ -26,7 +26,8 @@
     private static long activityId;
     private static int activityType;
     private static AppConfigBean appConfig;
-    private static ChatCheckBean chatCheckBean;
+    /** The chat limit of each peer, by the peer's user id. */
+    private static final Map<String, ChatCheckBean> chatCheckBeans = new HashMap<>();
     private static long chatDisableTime;
     private static List<String> quickMessageList = new ArrayList<>();
     private static final Map<String, Boolean> roomObInfo = new HashMap<>();
@@ -64,17 +65,26 @@
         return appConfig != null ? appConfig : new AppConfigBean();
     }
 
-    /** The chat limit of one peer, or null to lift it. */
+    /**
+     * The chat limit of one peer, replacing an earlier limit of the same peer and keeping those of
+     * other peers, or null to lift the limits of all peers. A limit without a user id is ignored.
+     */
     public static void setChatCheckBean(ChatCheckBean bean) {
-        chatCheckBean = bean;
+        if (bean == null) {
+            chatCheckBeans.clear();
+            return;
+        }
+        if (bean.getUserId() != null) {
+            chatCheckBeans.put(bean.getUserId(), bean);
+        }
     }
 
-    /** The chat limit cached for this peer, or null when the limit is of another peer or none. */
+    /** The chat limit cached for this peer, or null when none is cached for it. */
     public static ChatCheckBean getChatUser(String userId) {
-        if (chatCheckBean != null && chatCheckBean.getUserId() != null && chatCheckBean.getUserId().equals(userId)) {
-            return chatCheckBean;
+        if (userId == null) {
+            return null;
         }
-        return null;
+        return chatCheckBeans.get(userId);
     }
 
     /** The end of the user's ban from chat in seconds, -1 for no end, 0 for none. */
